When a DaoQueryFunction is set up with the wrong selector or handed the wrong argument, it gives almost no help. A selector that no branch was written for silently runs the default query, a mismatched argument produces a bare cast failure that never mentions the selector, and the string branch leaves no trace of how it reached its result. Please have these situations show up in the log with enough detail to find the mistake, with the merge outcome at a debug level only. Never log the owner string or argument contents. Results and exceptions must stay as they are.

This class is steered by a bare int. The constructor stores whatever it receives in kind, and invoke switches on it. That is compact, but a wrong number is not an error anywhere: it just selects other behaviour. The default branch makes this worst, because its comment says it is reached for 29 and for any selector the earlier cases don't list. A selector of 30 or -1 therefore runs HomeVisitMemberDao_Impl.runOnConnection with an owner string that was probably meant for something else, and nothing says so.

The second weak spot is the argument. Each branch casts obj to the type it needs, so a mismatch ends in a ClassCastException naming two types. What I want to know at that point is which selector the instance carried, and the exception does not include it. For the selectors that take a y5.a_2, a null even passes the cast and goes on into the helper, where it probably fails further away from the mistake.

The third is the string branch. It can return the input, return ownerId, or return what o.b0_2.z makes of both, and from outside these can be hard to tell apart. That is normal operation rather than a fault, so it deserves a quiet FINE message, while the other two deserve WARNING.

For the unknown selector I report in the constructor rather than in the default branch. The bad number arrives there, so a Throwable created on the spot and only logged shows the code that passed it. By the time invoke runs, the stack probably belongs to whatever executes the query. It also yields one report per instance instead of one per call. I treat 29 as legitimate because the default comment names it explicitly, so the range that stays quiet is 0 to 29 inclusive. Throwing would be stricter, but it would change what such an instance does today, and that is not wanted.

For the argument, the obvious approach is to move the switch into a private method and have invoke catch, log and rethrow. I decide against it. Kotlin's null-parameter message names the method that performs the check, so moving the checkNotNullParameter calls would alter the exception text. A failure inside a query helper also already carries that helper in its stack trace. A small check ahead of the switch is enough: it works out the expected class for the kind, v2.z_2 for 0, String for 1 and y5.a_2 otherwise, and logs when the argument is not an instance of it. It decides nothing; the existing cast or null check still does.

Take kind 0 called with the string "x". Today the cast to v2.z_2 throws ClassCastException, and the selector is nowhere to be found. With the check in place, the log first says "Kind 0 expects v2.z_2 but got java.lang.String", and then the same cast throws the same exception. With kind 30, construction is silent today; afterwards it logs "Unknown kind 30, every call will run the default branch", and invoke still goes to the HomeVisitMemberDao_Impl helper.

For the merge, take ownerId "abcd" and input "ab", assuming da.i_2.l0 accepts the input. The result is "abcd" before and after, and with FINE enabled the log reads "String merge: replaced by ownerId, input length 2, result length 4". Swapping the two values keeps the input, so the outcome reads "input kept" with lengths 4 and 4. An input that da.i_2.l0 rejects is reported as "combined". I have to hold on to the original input, because str is reassigned on the way.

Privacy limits what goes into these messages. ownerId probably identifies a person's record, and the merged strings may be screen text, so the log carries only selectors, type names, outcomes and lengths. Logging must not introduce failures either. The input has passed its null check before the merge, but I can't be sure the result of o.b0_2.z is never null, so its length is read only when there is one. I also leave the length of ownerId out, since the combining path does not read it here today and a null there should not begin to fail just because FINE is on.

I use java.util.logging because it is in the standard library and needs no new dependency. FINE is probably off by default on the device, so the merge report normally costs one level check. The argument check costs a small switch and an isInstance call, which is negligible beside a query. PairingScreens builds its heading semantics with selector 0, which is in range, so it stays quiet as long as the receiver is the expected type.

A test should attach a Handler to the class's logger. It should pin that 0 and 29 construct silently while -1 and 30 each give one warning, that kind 0 with a String logs its selector and still throws ClassCastException, and that the merge returns the same strings with FINE on and off. It should also assert that no message contains the ownerId value.

@@ -16,11 +16,19 @@
 import io.github.ixveren.jiarenxia.data.db.FamilyTaskDao_Impl;
 import io.github.ixveren.jiarenxia.data.db.FamilyTaskOffsetDao_Impl;
 import io.github.ixveren.jiarenxia.data.db.HomeVisitMemberDao_Impl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DaoQueryFunction implements u9.c_2 {
+    /** Messages carry kinds, type names and lengths only, never ownerId or an argument's content. */
+    private static final Logger LOG = Logger.getLogger(DaoQueryFunction.class.getName());
+
+    /** Highest selector in use; it has no case of its own and runs in the default branch. */
+    private static final int LAST_KIND = 29;
+
     /** u9.c_2's name of invoke (PairingScreens casts it to u9.c_2). */
     @Override
     public Object g(Object p1) {
@@ -41,10 +49,17 @@
     public DaoQueryFunction(String str, int i) {
         this.kind = i;
         this.ownerId = str;
+        if (i < 0 || i > LAST_KIND) {
+            // The throwable is only logged, so that the report shows who passed the selector.
+            LOG.log(Level.WARNING,
+                    "Unknown kind " + i + ", every call will run the default branch",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        reportUnexpectedArgument(obj);
         switch (this.kind) {
             case 0:
                 v2.z_2 z = (v2.z_2) obj;
@@ -57,18 +72,23 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 String ownerId = this.ownerId;
+                String input = str;
+                String outcome = "input kept";
                 // When da.i_2.l0 accepts the input, the longer of input and ownerId wins and a tie
                 // keeps the input: input "ab" with ownerId "abcd" returns "abcd", and input "abcd"
                 // with ownerId "ab" returns "abcd".
                 if (da.i_2.l0(str)) {
                     if (str.length() < ownerId.length()) {
                         str = ownerId;
+                        outcome = "replaced by ownerId";
                     }
                 } else {
                     // Inputs that da.i_2.l0 rejects are replaced by o.b0_2.z of ownerId and the
                     // input, in that order.
                     str = o.b0_2.z(ownerId, str);
+                    outcome = "combined";
                 }
+                reportMerge(outcome, input, str);
                 return str;
             case 2:
                 // Cases 2 through 28 and the default each pass ownerId first and the cast y5.a_2
@@ -127,8 +147,40 @@
             case 28:
                 return FamilyTaskOffsetDao_Impl.performOnConnection(this.ownerId, (y5.a_2) obj);
             default:
-                // Reached for 29 and for any selector the earlier cases don't list.
+                // Reached for 29 and for any selector the earlier cases don't list; the
+                // constructor has already logged the latter.
                 return HomeVisitMemberDao_Impl.runOnConnection(this.ownerId, (y5.a_2) obj);
         }
     }
+
+    /**
+     * Logs an argument that the branch for this kind is not written for. It only reports: the cast
+     * or null check in invoke still decides what happens.
+     */
+    private void reportUnexpectedArgument(Object obj) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = v2.z_2.class;
+                break;
+            case 1:
+                expected = String.class;
+                break;
+            default:
+                expected = y5.a_2.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            LOG.warning("Kind " + this.kind + " expects " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /** Logs at FINE which way the string branch went. */
+    private static void reportMerge(String outcome, String input, String result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("String merge: " + outcome + ", input length " + input.length()
+                    + ", result length " + (result == null ? "none" : result.length()));
+        }
+    }
 }
